The pay page tests check when the page closes, but barely check when it must stay open. After the daily cancel limit refuses a cancel, nothing confirms that the order is untouched or that the page is still there, so a page that refuses and cancels anyway would pass. Nothing shows that yesterday's cancels, or another user's, leave today's allowance alone. The countdown is only tried at three seconds, run to the end. The limit test can also fail when it runs across midnight. Please cover these edges without weakening any existing check.

The tests around the pay page are good at saying when it goes away and nearly silent about when it must not. The limit case sets the day's count to 3, presses the left title button, confirms the dialog and waits for the toast that says no more cancels are possible today. Then it lowers the count to 2, cancels again, waits for the page to finish and expects status "4". Between the toast and the second attempt nobody looks at the order or at the page.

That gap matters because the later checks cannot tell the two attempts apart. Suppose the page shows the refusal toast for a count of 3 but the order still becomes "4" and the page closes. The present lines then lower the count and press again, the wait for isFinishing is already satisfied, and the status is "4" as expected. The test can end green on exactly the behaviour the limit is there to prevent. A check right after the toast closes this: the status must equal what it was before, and the page must not be finishing.

I compare with the status read at the start of the test instead of writing a fixed value. What I want to state is that a refusal changes nothing, and a comparison says that directly. With a count of 3 and an order that starts as "1", the new lines demand "1" after the toast and an open page; a page that cancels anyway gives "4" there and fails at once. The second half, with a count of 2, still has to end in "4" and a finished page.

The second weakness is the date. The key is built once, at the top of the test, from the user id and the current day. If the test starts at the very end of 2026-12-15, the count sits under "1002|2026-12-15", while a cancel handled a moment later belongs to 2026-12-16. No count of 3 exists for that day, so the cancel probably goes through, the toast never comes and the test fails for a reason unrelated to the page.

Storing the same count for today and tomorrow removes that. In the example both "1002|2026-12-15" and "1002|2026-12-16" hold 3, so the refusal comes on either side of midnight. When the count drops to 2 the date is read afresh and again covers two days, so the second half holds as well. Freezing the clock would be the other way, but the support code's server presumably takes its date from the real clock, and I would have to check that it follows a frozen one. Two entries need no such assumption.

The key also makes a promise that no case here exercises: the limit belongs to one user and one day. A lookup that ignored the date, or one that added up all users, would still satisfy the limit test. So I want a case where user 1002 has 3 cancels yesterday, another user has 3 today, and 1002 has none of their own today. Cancelling must then succeed, with the page finishing and the order at "4".

For that I need dates other than today, and LocalDate makes yesterday and tomorrow plain to write. Its text form for such dates is yyyy-MM-dd, the same as the SimpleDateFormat pattern gives, so the stored keys keep their shape. SimpleDateFormat, Date and Locale then have nothing left to do in the limit test, and their imports can go. One small helper writes a count for a given user and day, and another uses it for today and tomorrow. They have to be separate, because a helper that always filled the following day too would turn yesterday's count into today's and block the very cancel that should pass.

The countdown has a similar one-sided check. With "3" as the expire time and four seconds of looper time, the test sees "00:00" and a finished page. It never asks whether the page was open beforehand, so a page that finishes as soon as it opens could get by if its text happened to read "00:00". One assertion straight after opening covers that start.

Three seconds also never touches the minutes, and the moment they reach zero while seconds remain is a natural place for a mistake. I therefore add a case with "90". After 45 seconds of looper time 45 seconds remain, so the text should read "00:45", or "00:44" if the page shows a tick slightly late. The pattern accepts any value in the forties for that reason, since exact rounding is not the point. The page must still be open. Another 46 seconds make 91 in total, one second past the end, the same margin the short case uses, and then "00:00" and a finished page are due.

I leave out an expire time of zero or an unreadable one. The right outcome for those depends on how PayActivity reads the value, which still has to be checked, and a guess in a test would only pin down my guess. A value of "90" is ordinary input and the mm:ss form already follows from the texts the tests expect.

The abandoned payment gets the same treatment. After the toast for a cancelled payment the test already expects status "1", and then pays again from the same page. That second attempt only makes sense to a user if the page is still there, yet performClick on a finishing activity can go unnoticed in Robolectric. Asserting that the page is not finishing makes the retry meaningful and costs one line.

All of this rests on the page behaving as its toasts and dialogs suggest, so the new cases should be run before they are relied on. If one fails, that is a finding about the page and not a reason to soften the check. Every existing assertion stays as strict as it is: the toast texts, the final "4", the "00:00" and the finishing checks all remain.

@@ -8,6 +8,7 @@
 package cn.ralledor.hbphone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Date;
-import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,6 +49,21 @@
                 }.getType());
         return open(new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
                 .putExtra("Orders", order).putExtra("WayOfPaylist", ways));
+    }
+
+    /** Sets how often the user has cancelled on that day; the key is the user id and yyyy-MM-dd. */
+    private static void setCancels(String userId, LocalDate day, int count) {
+        server.data("cancels").getAsJsonObject().addProperty(userId + "|" + day, count);
+    }
+
+    /**
+     * Sets the user's cancel count for today, and for tomorrow as well, so that a test running over
+     * midnight still meets the count it asked for.
+     */
+    private static void setCancelsNow(String userId, int count) {
+        LocalDate today = LocalDate.now();
+        setCancels(userId, today, count);
+        setCancels(userId, today.plusDays(1), count);
     }
 
     /** Presses pay and answers the CCB pay page the way its stand-in does. */
@@ -78,6 +92,8 @@
         // "1"; only the later success moves it to "2".
         payWithCcb(a, ccbpayActivity.payResult);
         waitForToast("您取消了支付");
+        // The page has to stay open, or the user could not try again.
+        assertFalse(a.isFinishing());
         assertEquals("1", serverOrder("2026121500001").get("orderStatus").getAsString());
         payWithCcb(a, "success");
         Intent result = nextStarted(a);
@@ -93,7 +109,24 @@
         // and the page then finishes.
         order.setExpiretime("3");
         PayActivity a = payFor(order);
+        assertFalse(a.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_timeCount)).getText().toString());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void theCountdownKeepsThePageOpenBelowOneMinute() {
+        Orders order = order("2026121500001");
+        order.setExpiretime("90");
+        PayActivity a = payFor(order);
+        // Halfway the minutes are used up but the time is not, so the page stays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        String left = ((TextView) a.findViewById(R.id.tv_timeCount)).getText().toString();
+        assertTrue(left, left.matches("00:4\\d"));
+        assertFalse(a.isFinishing());
+        // One second more than the 90, as in the short countdown above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(46));
         assertEquals("00:00", ((TextView) a.findViewById(R.id.tv_timeCount)).getText().toString());
         assertTrue(a.isFinishing());
     }
@@ -101,15 +134,30 @@
     @Test
     public void cancellingAsksFirstAndKeepsTheDailyLimit() {
         loginAs("1002");
-        // The cancel count is keyed by user id and the current yyyy-MM-dd, so setting it to 3
-        // blocks today's cancel and setting it to 2 allows one more.
-        String today = "1002|" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
-        server.data("cancels").getAsJsonObject().addProperty(today, 3);
+        String before = serverOrder("2026121500004").get("orderStatus").getAsString();
+        // A count of 3 blocks today's cancel, and a count of 2 allows one more.
+        setCancelsNow("1002", 3);
         PayActivity a = payFor(order("2026121500004"));
         a.findViewById(R.id.title_btn_left).performClick();
         pressDialogButton(1);
         waitForToast("一天内只能取消3次订单，今天已不能再取消");
-        server.data("cancels").getAsJsonObject().addProperty(today, 2);
+        // A refused cancel leaves the order as it was and the page open.
+        assertEquals(before, serverOrder("2026121500004").get("orderStatus").getAsString());
+        assertFalse(a.isFinishing());
+        setCancelsNow("1002", 2);
+        a.findViewById(R.id.title_btn_left).performClick();
+        pressDialogButton(1);
+        waitFor(a::isFinishing);
+        assertEquals("4", serverOrder("2026121500004").get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void cancelsOfYesterdayOrOfAnotherUserDoNotCount() {
+        loginAs("1002");
+        // Both counts are at the limit, but neither is this user's count for today.
+        setCancels("1002", LocalDate.now().minusDays(1), 3);
+        setCancelsNow("1001", 3);
+        PayActivity a = payFor(order("2026121500004"));
         a.findViewById(R.id.title_btn_left).performClick();
         pressDialogButton(1);
         waitFor(a::isFinishing);
